The permission gate at app start can leave the user stuck. If something is still missing after a trip to the system settings, no dialog appears again, so there is no way forward and no explanation. The dialog text is also fixed: it always lists storage, microphone and camera, even if only phone state is refused, which it never mentions. A user who merely declined once is sent to settings although the system could ask again. The prompt should name exactly what is missing, return after each unsuccessful round, and let the user answer the system request again where possible.

The gate requires four permissions: storage, camera, microphone and phone state. checkPermissions compares each of them with PackageManager.PERMISSION_GRANTED, folds the results into one Boolean and calls navigateToLogin when all of them pass. The individual results are local values that are lost when the method returns. Whoever prompts the user afterwards knows that something is missing, but not what.

That explains the wrong text. permissionTip is a constant sentence listing storage, microphone and camera, and every prompt passes it to showMsg. Phone state is checked but never named. A user who grants the first three and refuses phone state is told to set three permissions that are already granted, and gets no hint about the one that blocks them.

The dead end comes from dialogShown. showMsg sets it to true before building the dialog, and nothing resets it, as its own comment says. The settings button opens the details page, and coming back triggers onResume, which calls checkPermissions and then showMsg. If one permission is still off, showMsg finds dialogShown true and does nothing. The user has neither the login screen nor a dialog.

I cannot simply drop the flag, because it does a useful job. After a mixed answer, the granted callback and the declined callback can probably both fire for the same request, and onResume follows. Without a guard, two or three dialogs would stack up. So the flag should mean that a dialog is currently up, instead of that one has ever been up. The second button clears it just before running its action, since that is when the user leaves the dialog to fix the problem. The cancel button finishes the activity, so nothing needs clearing there.

To name the missing permissions, I put the four of them in a private enum, RequiredPermission, each with its manifest constant and the word shown to the user. missingPermissions filters that enum with the same PermissionChecker call as today, so app-op denials still count as missing. checkPermissions then only asks whether the list is empty, and keeps its signature and its navigation side effect. The enum order follows the existing sentence, with phone added at the end, so the text for the first three together reads as it does now.

The next question is where to send the user. Today the only way forward is the settings page, even after a single refusal that the system would let us ask about again. ActivityCompat.shouldShowRequestPermissionRationale answers this: it is true after an ordinary refusal, and false once the refusal is permanent. I offer the repeated request only if it is true for every missing permission. With a mixture, asking again cannot complete the set, while the settings page can, so settings is the better single step.

For the repeated request I considered calling storageCameraRecord again. It goes through the PermissionCallbacks default, which probably puts the library's own rationale dialog in front of the system request after a refusal. The user would then read two explanations in a row. Calling ActivityCompat.requestPermissions directly avoids that, and it can ask for the missing permissions alone. I use the same request code, 100, so a full grant still arrives through the annotated method. Because that number now matters in two places, it becomes a constant.

Even if the defaults treat a shorter permission list differently, which still has to be checked, the flow does not depend on it. recheckPermissions is already true by the time any of these dialogs is up, and I leave it true during the repeated request. The system request pauses the activity, so onResume runs after the answer and either navigates or prompts. This also covers an interrupted request that comes back with no results at all.

Take a user who grants everything except phone state and refuses that one permanently. Under the present lines the message is "为了您的正常使用，请设置存储、麦克风、相机权限!". Under the new lines missingPermissions returns only PHONE, the rationale check is false, and the message becomes "为了您的正常使用，请设置电话权限!" with the settings button. If the user returns without changing anything, the present code shows nothing, while the new code shows the same dialog again, because the button set dialogShown back to false.

Now take a user who declines microphone and camera once, without making it permanent. Today this gives the same fixed sentence and only the way to settings. With the change, the list holds MICROPHONE and CAMERA, both can be asked for again, and the text is "为了您的正常使用，请允许麦克风、相机权限!" with the button 重新授权. Pressing it asks the system for those two only. If the user now refuses for good, the next prompt switches to the settings version.

The list can go stale while a dialog is open, for example if the user switches away and grants something elsewhere. The repeated request therefore reads the missing permissions again when the button is pressed. If none are left, it calls checkPermissions, which navigates, instead of passing an empty array to the platform, which the platform rejects. The visible text of an already open dialog can still be out of date, but the next round corrects it.

One limit remains. If CreateDialog lets the back key dismiss it, neither button runs and dialogShown stays true. That is the same as today, and it has to be checked in that class. On recent Android versions, swiping away the very first system request may also leave the rationale check false. Such a user gets the settings version, which is what everybody gets at present.

Compatibility is easy to keep. Other activities either start this one through an Intent or call logout2, and none of that changes. showMsg and checkPermissions are public, so both keep their signatures. showMsg still takes a text and offers settings, but it can now appear again after its settings button was used. The three prompting places go through shared private helpers, so the choice of text and button is made once.

A test should pin down the rounds rather than the wording alone. With one permission permanently refused, two resumes in a row must produce one dialog, and a resume after pressing the settings button must produce another. With only phone state missing, the text must contain 电话 and none of the other three labels. With one missing permission that can be asked for again and one that cannot, the settings button must be offered. With all four granted, a resume must navigate and show nothing.

@@ -3,9 +3,11 @@
  * the password login fragment or closes itself when MainActivity already has an instance. initView
  * starts the request through the PermissionCallbacks defaults. The two combined callbacks set
  * recheckPermissions, so every later onResume re-runs checkPermissions, which both tests the four
- * permissions and navigates on success. While any are missing, showMsg offers a single dialog to
- * quit or open the app's system settings. The companion's logout2 clears login state, the SDK
- * session and the push alias, then relaunches this activity, guarded by the shared running flag.
+ * permissions and navigates on success. While any are missing, one dialog at a time names them and
+ * offers to quit, or to go on: by asking again while the system still allows it, otherwise through
+ * the app's system settings. The dialog comes back after every round that leaves something missing.
+ * The companion's logout2 clears login state, the SDK session and the push alias, then relaunches
+ * this activity, guarded by the shared running flag.
  */
 package com.quanetia.v.activity
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import androidx.core.app.ActivityCompat
+import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
 import cn.jpush.android.api.JPushInterface
 import com.huawei.opensdk.commonservice.util.LogUtil
@@ -33,8 +37,20 @@
 
 open class StartAppActivity : BaseActivity(), PermissionCallbacks {
     /**
+     * The permissions the app cannot start without, in the order the dialog lists them. The label
+     * is the word shown to the user. The first request is made by storageCameraRecord, so a new
+     * entry here has to be requested there as well.
+     */
+    private enum class RequiredPermission(val permission: String, val label: String) {
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储"),
+        MICROPHONE(Manifest.permission.RECORD_AUDIO, "麦克风"),
+        CAMERA(Manifest.permission.CAMERA, "相机"),
+        PHONE(Manifest.permission.READ_PHONE_STATE, "电话")
+    }
+
+    /**
      * Stays false until a combined permission callback fires, so resumes that happen while the
-     * system request is still pending do not show the settings dialog.
+     * first system request is still pending do not show the permission dialog.
      */
     private var recheckPermissions = false
     override fun getLayoutId(): Int {
@@ -49,24 +65,10 @@
 
     /**
      * Returns true only when all four permissions are granted, and navigates as a side effect in
-     * that case, so each caller that gets true has already moved on. PermissionChecker also
-     * reports app-op denials, which count as not granted here.
+     * that case, so each caller that gets true has already moved on.
      */
     fun checkPermissions() : Boolean {
-        val storageResult = androidx.core.content.PermissionChecker.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val cameraResult = androidx.core.content.PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
-        val audioResult = androidx.core.content.PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-        val phoneResult = androidx.core.content.PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-        var granted = false
-        if (storageResult == PackageManager.PERMISSION_GRANTED &&
-            cameraResult == PackageManager.PERMISSION_GRANTED &&
-            audioResult == PackageManager.PERMISSION_GRANTED &&
-            phoneResult == PackageManager.PERMISSION_GRANTED){
-            granted = true
-        }
+        val granted = missingPermissions().isEmpty()
         if (granted)  // 权限都已请求通过
             navigateToLogin()
         return granted
@@ -102,32 +104,125 @@
     }
 
     /**
-     * Set once and never cleared, so the settings dialog appears at most once per activity
-     * instance even though onResume may call showMsg again.
+     * True while the permission dialog is up, so the permission callbacks and the onResume that
+     * follows them do not stack a second one. The dialog's second button clears it, which lets the
+     * next unsuccessful round prompt again.
      */
     private var dialogShown = false
-    private var permissionTip = "为了您的正常使用，请设置存储、麦克风、相机权限!"
+
+    /**
+     * Shows the given text with the choice to quit or to open the system settings. Does nothing
+     * while a permission dialog is already up.
+     */
     fun showMsg(tip: String) {
-        if (!dialogShown) {
-            dialogShown = true
-            // Buttons and actions pair by position: cancel finishes the activity, and the second
-            // opens this package's details page. Coming back from that page triggers onResume,
-            // which rechecks the permissions.
-            val dialog = CreateDialog(
-                baseActivity = this,
-                message = tip,
-                btnTexts = arrayOf(getString(R.string.dialog_cancel), getString(R.string.dialog_set)),
-                actions = (arrayOf({finish()},
-                        { // 跳转到系统应用详情页
-                            var intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).
-                            setData(Uri.fromParts("package", getPackageName(), null))
-                            startActivity(intent)
-                        })))
-            this.dialog = dialog
-        }
+        showPermissionDialog(tip, getString(R.string.dialog_set)) { openPermissionSettings() }
+    }
+
+    /**
+     * Required permissions that are not usable right now. Read afresh on every call, because the
+     * user can change them in the settings at any time. PermissionChecker also reports app-op
+     * denials, which count as missing here.
+     */
+    private fun missingPermissions(): List<RequiredPermission> {
+        return RequiredPermission.values().filter {
+            PermissionChecker.checkSelfPermission(this, it.permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True when the system would show its request for every missing permission. If even one is
+     * refused for good, only the settings page can complete the set. App-op denials end up there
+     * too, since the system has nothing left to ask for them.
+     */
+    private fun canRequestAgain(missing: List<RequiredPermission>): Boolean {
+        return missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it.permission) }
+    }
+
+    /**
+     * Moves on to login when nothing is missing, otherwise tells the user what is.
+     */
+    private fun navigateOrPrompt() {
+        if (!checkPermissions()) {
+            promptForMissingPermissions()
+        }
+    }
+
+    /**
+     * Names the missing permissions and offers the shortest way to grant them: the system request
+     * where it can still appear, the settings page otherwise.
+     */
+    private fun promptForMissingPermissions() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            return
+        }
+        val names = missing.joinToString("、") { it.label }
+        if (canRequestAgain(missing)) {
+            showPermissionDialog("为了您的正常使用，请允许${names}权限!", REQUEST_AGAIN_TEXT) {
+                requestMissingPermissions()
+            }
+        } else {
+            showMsg("为了您的正常使用，请设置${names}权限!")
+        }
+    }
+
+    private fun showPermissionDialog(tip: String, confirmText: String, onConfirm: () -> Unit) {
+        if (dialogShown) {
+            return
+        }
+        dialogShown = true
+        // Buttons and actions pair by position: cancel finishes the activity, and the second
+        // leaves for the system request or the settings page. Coming back from either triggers
+        // onResume, which rechecks the permissions.
+        val dialog = CreateDialog(
+            baseActivity = this,
+            message = tip,
+            btnTexts = arrayOf(getString(R.string.dialog_cancel), confirmText),
+            actions = (arrayOf({finish()},
+                    {
+                        dialogShown = false
+                        onConfirm()
+                    })))
+        this.dialog = dialog
+    }
+
+    /**
+     * 重新请求仍缺少的权限
+     */
+    private fun requestMissingPermissions() {
+        // The dialog may have been open for a while, so its list is not reused here.
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            // The platform rejects an empty request; with nothing missing, login can open.
+            checkPermissions()
+            return
+        }
+        // Asks the system directly, because the dialog has already given the explanation.
+        ActivityCompat.requestPermissions(
+            this,
+            missing.map { it.permission }.toTypedArray(),
+            REQUIRED_PERMISSIONS_CODE
+        )
+    }
+
+    /**
+     * 跳转到系统应用详情页
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).
+        setData(Uri.fromParts("package", getPackageName(), null))
+        startActivity(intent)
     }
 
     companion object {
+        /**
+         * Request code of the required permissions, shared by storageCameraRecord and the repeated
+         * request so that both results take the same way back.
+         */
+        private const val REQUIRED_PERMISSIONS_CODE = 100
+
+        private const val REQUEST_AGAIN_TEXT = "重新授权"
+
         @JvmStatic
         private var running = false
 
@@ -171,12 +266,10 @@
         super.onResume()
         // Marks an instance as alive so logout2 does not launch another copy.
         running = true
-        // Only after a permission callback has fired; from then on every resume rechecks and
-        // either navigates or prompts.
+        // Only after a permission callback has fired; from then on every resume, including the
+        // return from the settings page, rechecks and either navigates or prompts.
         if (recheckPermissions) {
-            if (!checkPermissions()) {
-                showMsg(permissionTip)
-            }
+            navigateOrPrompt()
         }
     }
 
@@ -199,14 +292,14 @@
     }
 
     /**
-     * 拒绝必要权限时，提示前往设置
+     * 拒绝必要权限时，提示重新授权或前往设置
      */
     override fun declineStorageCameraRecordPhone() {
         super<PermissionCallbacks>.declineStorage()
         // Enables the resume-time recheck, so granting the permissions in system settings leads to
-        // login on return.
+        // login on return, and leaving some of them off leads to the next prompt.
         recheckPermissions = true
-        showMsg(permissionTip)
+        promptForMissingPermissions()
     }
 
     /**
@@ -215,18 +308,16 @@
     override fun permissionStorageCameraRecordPhone() {
         super<PermissionCallbacks>.permissionStorage()
         recheckPermissions = true
-        // Rechecks all four directly instead of trusting the callback's list, and navigates when
-        // they pass.
-        if (!checkPermissions()) {
-            showMsg(permissionTip)
-        }
+        // Rechecks all four directly instead of trusting the callback's list, which may hold only
+        // the granted part of a mixed answer.
+        navigateOrPrompt()
     }
 
     /**
      * The request code links this method to EasyPermissions, which calls it again once that
-     * request is fully granted.
-     */
-    @pub.devrel.easypermissions.AfterPermissionGranted(100)
+     * request is fully granted. The repeated request for missing permissions uses the same code.
+     */
+    @pub.devrel.easypermissions.AfterPermissionGranted(REQUIRED_PERMISSIONS_CODE)
     override fun storageCameraRecord(activity: Activity?, fragment: Fragment?){
         super<PermissionCallbacks>.storageCameraRecord(activity, fragment)
     }
